PersonalInfo can refill an existing instance from a Parcel, but its nested PopUpData cannot. It can only be rebuilt as a new object. Callers holding a PopUpData reference should be able to refresh it in place, the same way as the outer class. Its read order should live in one place so it cannot drift from the write order.

The outer PersonalInfo has two ways to read a Parcel. One is the protected Parcel constructor used by CREATOR. The other is a public readFromParcel that refills an instance the caller already holds. PopUpData has only the constructor and its CREATOR, and its class comment says so. Code that keeps a PopUpData around, such as a screen that took it from getPop_up_data to prefill a form, cannot reload that same object from a Parcel. It has to swap in a fresh instance from CREATOR.createFromParcel and update every reference to it.

I want PopUpData to get a public readFromParcel that reads company, depart, position and realname in the order writeToParcel writes them. The outer class writes out the read sequence twice, and its own comments warn that both copies must stay in step. I won't repeat that here. Instead, the PopUpData Parcel constructor will delegate to readFromParcel, so the nested class has a single read sequence. Because CREATOR still goes through the constructor, the bytes read and the resulting object do not change.

The wire format does not change. writeToParcel keeps the same four writeString calls in the same order. The outer class still writes the nested object with writeParcelable and reads it back with readParcelable, which creates a new instance from the class name. So the outer readFromParcel keeps replacing pop_up_data rather than refilling it, and I leave it alone. The new method only fits a Parcel positioned at PopUpData's own fields. That happens when it was written directly with writeToParcel, not after a class-name prefix. Null strings round-trip as null because readString returns null for a null written by writeString. The comment above writeToParcel and the class comment both name the Parcel constructor as the reader. Both need updating.

Take an example. Write a PopUpData with company "A", depart "B", position "C" and realname "D" via writeToParcel, then reset the parcel position to 0. Today the only option is CREATOR.createFromParcel, which yields a new object holding those values. With the new method, calling readFromParcel on an existing instance that held "X" in every field leaves it holding "A", "B", "C", "D". A test should pin down that this matches the CREATOR result field for field, and that a null depart stays null.

@@ -252,8 +252,8 @@
     };
 
     /**
-     * A four-string Parcelable carried inside PersonalInfo. It has no readFromParcel, so it is
-     * rebuilt only through its CREATOR and Parcel constructor.
+     * A four-string Parcelable carried inside PersonalInfo. Besides its CREATOR and Parcel
+     * constructor, readFromParcel refills an existing instance, mirroring the outer class.
      */
     public static class PopUpData implements Parcelable {
         private String company;
@@ -300,22 +300,30 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order company, depart, position, realname must match the read order in the
-            // Parcel constructor below.
+            // The write order company, depart, position, realname must match the read order in
+            // readFromParcel, which the Parcel constructor below also uses.
             dest.writeString(this.company);
             dest.writeString(this.depart);
             dest.writeString(this.position);
             dest.writeString(this.realname);
         }
 
+        /**
+         * Refills an existing instance from a Parcel in the same order as writeToParcel. The
+         * Parcel constructor delegates here, so there is a single read sequence to keep in step.
+         */
+        public void readFromParcel(Parcel source) {
+            this.company = source.readString();
+            this.depart = source.readString();
+            this.position = source.readString();
+            this.realname = source.readString();
+        }
+
         public PopUpData() {
         }
 
         protected PopUpData(Parcel in) {
-            this.company = in.readString();
-            this.depart = in.readString();
-            this.position = in.readString();
-            this.realname = in.readString();
+            readFromParcel(in);
         }
 
         /**
